The search bar on the project-management screen gets out of step with what the pages show. If I type a query and then tap the search button again to close the bar, the title bar comes back but the typed text stays in the hidden field. The pages keep filtering by a query the user can no longer see or clear. After the screen is recreated, for example on rotation, the bar comes back closed while the field refills with the old query, so the same hidden filtering happens. Closing search should drop the filter, and an open search should survive recreation.

Today the search button's branch in onClickView flips `searching` inside the condition and then only swaps visibilities, starting the enter animation when it opens the bar. On the closing path it shows `title_rl`, hides `search_rl` and makes `stance` invisible. It never touches `edittext_search`. The query typed into that field reaches the pages through `searchWatcher`, which is attached in initData, as events and not as direct calls. So nothing tells the pages that the search has ended. The last query the watcher passed on stays in force while the field that holds it is hidden.

Here is a concrete case. The user opens the bar, so `searching` becomes true, types "abc", and the watcher passes "abc" along. The user then taps search again. `searching` becomes false, `title_rl` is VISIBLE, `search_rl` is GONE, and `edittext_search` still holds "abc". Whatever filtering "abc" caused in the pages stays. The header says "项目管理" as if nothing were filtered, and the only way out is to reopen the bar and delete the text by hand. When the bar is reopened, "abc" is still sitting in it, which makes it plain that the state was never reset.

The second half of the problem comes from recreation. `searching` is a plain field with no saved state, so a new instance starts at false. The layout's default visibilities come back, so the title bar is shown. The EditText keeps its own text through the normal view-state restore, though. It is restored in the activity's onRestoreInstanceState, after initData has already attached `searchWatcher`. So after a rotation with "abc" typed, the watcher probably fires again with "abc" and the pages filter, while the bar is closed and `searching` is false. The user ends up with the same hidden filter as in the first case without having done anything.

I want one rule to hold: the pages are filtered only while the search bar is showing. Closing the bar has to empty the field. An open bar has to come back open after recreation, carrying the text the view restores, so the query the pages use is always the one on screen.

For closing, I empty the field with `edittext_search.getText().clear()` instead of talking to the fragments. Clearing the Editable goes through the registered TextWatcher like any keystroke. That means `searchWatcher` passes on an empty query through the same event path the class header describes, and I don't need to know how the fragments consume it. Reaching into `fragments` directly would bypass that path and duplicate whatever the watcher does. I guard the clear with `edittext_search.length() > 0`, so closing a bar that was opened and left empty fires no extra event.

The open and close steps are now needed from two places, the click handler and the restore. So I pull them into two private methods, `openSearch(boolean animate)` and `closeSearch()`, and each one sets `searching` explicitly. The click handler then just asks whether `searching` is true and calls one or the other. That replaces the assignment-inside-the-condition trick. The trick was correct, but its comment had to explain it, and it could not be reused by the restore code. Every click still flips the bar, so the behaviour of the search button is unchanged apart from the clearing.

`openSearch` keeps the existing order: `stance` to GONE, then `CommonUtils.runEnterAnimation(activity, search_rl)` while the bar is still hidden, then the visibility swap. I keep the comment about that ordering with it. The flag only decides whether the animation runs at all. On a restore the bar should just be there, not slide in as if the user had tapped. `closeSearch` keeps the visibilities of today's closing branch, including `stance` as INVISIBLE with its comment about keeping the placeholder's space.

For recreation I save `searching` in onSaveInstanceState under a private key, `STATE_SEARCHING`. I read it back in onRestoreInstanceState after calling super. That is the right hook, not initData. The EditText's text is put back inside super.onRestoreInstanceState, so by the time my code runs the field already holds the restored query and the bound views exist. If the saved flag is true, I call `openSearch(false)` and the bar matches the text the watcher has just passed on. If it is false, I do nothing. With the new closing behaviour the field is empty whenever the bar is closed, so there is no stale text to deal with. Calling closeSearch there would also force `stance` to INVISIBLE, which may not be its default visibility in the layout.

I considered an alternative: skip saving and just clear the field on restore. That would also remove the hidden filter, but it would throw away a query the user was actively looking at just because the screen rotated. Keeping the bar open is the less surprising result. It costs one boolean in the Bundle, which is not a stored format anything else depends on.

With the new code, the first example goes like this. Opening and typing "abc" behaves as before. The second tap calls `closeSearch`. `searching` becomes false, the title bar returns with `stance` INVISIBLE, and since the field length is 3 the text is cleared. `searchWatcher` then sees an empty query and passes it to the pages, which should go back to the unfiltered lists. Reopening shows an empty field.

In the rotation example, the old instance saves `searching` as true with "abc" in the field. After recreation, initData builds the pages and attaches the watcher. Super's restore refills "abc" and the watcher passes it on. Then the saved flag makes `openSearch(false)` show `search_rl` without the enter animation, and `searching` is true. The next tap closes and clears exactly as in the first example.

There are a few things I can't settle from this class alone. The overrides need `android.os.Bundle`, so that import has to be added. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final, since it is an ordinary activity base class, but that still has to be checked. I also assume initData runs during onCreate, before the restore. The comment on the class already requires binding to come before initData, so the views should be bound in time. The clicks that the other listeners forward to `onClickView` keep working, because its signature and the ids it handles stay the same. Those listeners pass a view along, and the handler still switches on `R.id.confirm`, `R.id.cancel` and `R.id.search` as before.

A test should cover both halves. Using an activity controller, open search, set "abc" on `edittext_search`, and click search again. The field should then be empty, `title_rl` visible, `search_rl` gone, and the watcher should have received an empty query last. Also open search, type "abc" and recreate. After recreation `search_rl` should be visible, `searching` should be true, and the field should still hold "abc". Recreating with the bar closed should leave the title bar showing and the field empty.

@@ -7,6 +7,7 @@
  */
 package com.tordavo.dhome.oa.project.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +74,15 @@
     public final String[] tabTitles = {"全部","进行中","已完成","已作废"};
     public ArrayList fragments;
     /**
-     * True while the search bar is shown; every search click flips it.
+     * True while the search bar is shown; every search click flips it. It is saved across
+     * recreation so that the bar comes back open together with the text the EditText restores.
      */
     public boolean searching = false;
+
+    /**
+     * Bundle key under which {@link #searching} is kept across recreation.
+     */
+    private static final String STATE_SEARCHING = "project_manager_searching";
 
     /**
      * One watcher per activity, attached to edittext_search in initData.
@@ -125,27 +132,49 @@
 
             case R.id.search:
 
-                // The assignment runs inside the test, so searching is flipped first and the
-                // branch reads the new value. Starting from false, the first click makes it true
-                // and opens the search bar; the second makes it false and restores the title bar.
-                if (!(searching = !searching)) {
-                    title_rl.setVisibility(View.VISIBLE);
-                    search_rl.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE, so the placeholder keeps its space in the
-                    // restored title bar.
-                    stance.setVisibility(View.INVISIBLE);
+                // Every click flips the bar: an open search bar is closed, a closed one is
+                // opened. Starting from false, the first click opens it and the second closes it.
+                if (searching) {
+                    closeSearch();
                 } else {
-                    stance.setVisibility(View.GONE);
-                    // The enter animation is started on search_rl while it is still hidden, just
-                    // before it is made visible.
-                    CommonUtils.runEnterAnimation(activity, search_rl);
-                    title_rl.setVisibility(View.GONE);
-                    search_rl.setVisibility(View.VISIBLE);
+                    openSearch(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the search bar in place of the title bar. The enter animation is skipped when the
+     * bar is only being put back after recreation.
+     */
+    private void openSearch(boolean animate) {
+        searching = true;
+        stance.setVisibility(View.GONE);
+        if (animate) {
+            // The enter animation is started on search_rl while it is still hidden, just
+            // before it is made visible.
+            CommonUtils.runEnterAnimation(activity, search_rl);
+        }
+        title_rl.setVisibility(View.GONE);
+        search_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the title bar and drops the typed query. Clearing the text goes through
+     * searchWatcher like any other edit, so the pages stop filtering once the bar is gone.
+     */
+    private void closeSearch() {
+        searching = false;
+        title_rl.setVisibility(View.VISIBLE);
+        search_rl.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the placeholder keeps its space in the
+        // restored title bar.
+        stance.setVisibility(View.INVISIBLE);
+        if (edittext_search.length() > 0) {
+            edittext_search.getText().clear();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_project_manager;
@@ -156,5 +185,22 @@
         return new SpannableBuilder(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the old text back into edittext_search and searchWatcher has
+        // passed it on, so an open search bar must come back open to show that query. A closed
+        // bar always left the field empty, so nothing else needs undoing.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            openSearch(false);
+        }
+    }
+
 
 }
